In the horizontal gallery, a reader who opens a long caption with "Daha fazla" loses that choice as soon as the page is bound again: swiping away and back can show it collapsed once more. A caption left open should still be open, with its "Daha az" label and turned arrow, when its page returns, for as long as the same list is displayed. Assigning a new list must start every caption collapsed. Captions too short for the toggle must not react to taps, even on a page that earlier held a long one.

The open or closed state of a caption lives in `dahaFazlaGösteriliyor`, a local variable that `setData` creates as false on every bind. The click listener captures it, so it is right for as long as the page stays bound and is forgotten on the next bind. The branch for long captions then writes the collapsed look unconditionally: the label "Daha fazla", rotation 0 and the limited `maxLines`. Nothing outside that one call knows what the reader chose.

Take a limit of 3 and a 250-character caption at position 4. 250 / 50 is 5, which is greater than 4, so the toggle appears. The reader taps it and gets "Daha az", an arrow at 180 degrees and `Int.MAX_VALUE` lines. After enough swiping the holder is recycled, and on return position 4 is bound afresh: "Daha fazla", rotation 0, three lines. With the new code the same return finds position 4 remembered and shows "Daha az", 180 degrees and the full text.

The state therefore has to outlive a bind, which makes the adapter its natural owner. A field on the holder would be wrong, because a holder serves different positions over its life and would carry one page's choice to another. A flag on `GaleriElementi` would follow the element nicely, but it puts a view concern into a data type that probably travels through other parts of the app. A small set of open positions in the adapter is enough.

I prefer positions to the elements themselves as keys. Keying by element would make the result depend on how `GaleriElementi` defines equality, and two pages with equal content would open together. The price of positions is that they only mean something relative to one list. The program does assign `elementler` on an existing adapter, so position 4 may suddenly be a different picture, and the remembered choices have to go when that happens.

That calls for a setter on `elementler`. It is a `var` in the primary constructor, where no custom setter can be written, so I turn the constructor entry into a plain parameter and declare the property in the class body with the same name and type. Construction with the list and the `RecyclerView`, reading `elementler.size` from the scroll listener, and assigning the property all compile as before. The initializer does not go through the setter, which is harmless since the set starts empty anyway.

There is a subtlety in how the setter forgets. Assigning the list does not rebind the page on screen, so that page may still show an old caption with a live listener. If the setter merely cleared a shared set, a tap on the old caption at position 2 would record 2 as open for the new list, and the new caption there would later appear expanded without anyone asking. The current code has no such leak because its flag is private to the bind.

So the setter installs a fresh set, and `setData` takes a reference to whichever set is current when it binds. A listener belonging to the old list keeps working with the old set: the visible caption still opens and closes properly on the first tap, and nothing it records reaches the new list. Once the old listeners are replaced, the old set is simply garbage. This costs one local `val` and avoids any comparison of lists at click time.

With the set in hand the boolean is redundant. The listener removes the position if it is there and adds it otherwise, then shows whatever the set says. Keeping the flag beside the set would mean two records of one fact. The three properties that make up the look, label text, arrow rotation and `maxLines`, are now needed for an initial state that can be either open or closed, so I gather them in one private function on the holder rather than write the pair of variants a second time.

Recycling needs attention in the other branch. When a holder moves from a long caption to a short one, the toggle views become `GONE`, but the arrow keeps its old listener and the caption keeps forwarding taps to it. `performClick` runs a listener regardless of visibility. Suppose the old caption was open and the new one has 200 characters: 200 / 50 is 4, not greater than 4, so it is shown in full, yet one tap runs the stale listener and cuts it to three lines with no visible control.

Today that is a local annoyance; with remembered positions it would also flip the choice stored for the earlier page. I therefore set the arrow's listener to null in the short branch. I leave the caption's own listener alone on purpose: `setOnClickListener` makes a view clickable even when given null, which could change how touches on captions that never had a toggle reach the parent. Forwarding to an arrow without a listener does nothing, and the next long caption installs a new one.

Some limits are deliberate. The memory lasts as long as the adapter and its list; it is not saved across a recreated screen. Every assignment resets it, even of the same list object, because the contents may have been changed in between. Elements inserted in place ahead of an open page would shift the positions without a reset; I accept that, since replacing the list is the way the program probably refreshes a gallery. The rule for when a toggle appears, the texts and the line limit are untouched.

A test should bind a 250-character caption with a limit of 3, open it, bind the holder to another position and back, and expect "Daha az", 180 degrees and unlimited lines; closing it and repeating should give the collapsed look. It should also assign a new list and expect a collapsed start, including after a tap on a page still bound to the old list. Finally, it should recycle an opened holder onto a 200-character caption, tap it, and find `maxLines` still at `Int.MAX_VALUE` and the earlier page still open.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the page layout and registers Zoomy zoom on its image once per
  * holder. onBindViewHolder passes the position to setData, which fills the caption and image,
  * requests the next element's image, and after layout decides whether the caption gets a "Daha
- * fazla"/"Daha az" toggle. elementler is read at bind time, so swapping the list changes only what
- * later binds show.
+ * fazla"/"Daha az" toggle. Captions the reader has opened are remembered by position, so a page
+ * that is bound again comes back as it was left. elementler is read at bind time, so swapping the
+ * list changes only what later binds show; it also forgets the opened captions, since positions
+ * then stand for other elements.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -22,7 +24,23 @@
 
 import com.ablanco.zoomy.Zoomy
 
-class YatayGaleriAdaptörü(var elementler: ArrayList<GaleriElementi>, val recyclerView: RecyclerView) : RecyclerView.Adapter<YatayGaleriAdaptörü.YatayGaleriViewHolder>() {
+class YatayGaleriAdaptörü(elementler: ArrayList<GaleriElementi>, val recyclerView: RecyclerView) : RecyclerView.Adapter<YatayGaleriAdaptörü.YatayGaleriViewHolder>() {
+    /**
+     * Positions in the current list whose long caption is open. Replaced rather than cleared when
+     * the list changes, so pages still bound to the old list keep their own set.
+     */
+    private var açıkKonumlar = HashSet<Int>()
+
+    /**
+     * The gallery pages in display order. Every assignment makes all captions start collapsed on
+     * their next bind.
+     */
+    var elementler: ArrayList<GaleriElementi> = elementler
+        set(value) {
+            field = value
+            açıkKonumlar = HashSet()
+        }
+
     /**
      * Refreshed to the current list size on every getItemCount call; nothing in this file reads it
      * otherwise.
@@ -67,6 +85,16 @@
 
 
     inner class YatayGaleriViewHolder(itemView: View, val viewType: Int) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows a long caption opened or collapsed: label text, arrow direction and line limit.
+         */
+        private fun açıklamaDurumunuGöster(açık: Boolean) {
+            itemView.findViewById<TextView>(R.id.dahaFazlaTextView).text = if (açık) "Daha az" else "Daha fazla"
+            itemView.findViewById<ImageView>(R.id.dahaFazlaImageView).rotation = if (açık) 180f else 0f
+            itemView.findViewById<CustomFontTextView>(R.id.yatayGaleriAçıklaması).maxLines =
+                    if (açık) Int.MAX_VALUE else Config.kayanGalerideHaberÖzetiSatırSınırı
+        }
+
         fun setData(position: Int) {
             itemView.findViewById<CustomFontTextView>(R.id.yatayGaleriAçıklaması).text = elementler[position].açıklama
             val resimLinki = elementler[position].resimLinki
@@ -78,9 +106,9 @@
                     resimYükle(elementler[position + 1].resimLinki, null, null, false, true, "F")
             }
 
-            // Local to each bind and captured by the click listener, so every rebind starts
-            // collapsed.
-            var dahaFazlaGösteriliyor = false
+            // The set that belongs to the list bound here. The click listener captures it, so a tap
+            // on a page left over from an earlier list cannot open a caption of the new one.
+            val buListeninAçıkları = açıkKonumlar
 
             // Runs after the current layout pass. With a limit of 3, a 250-character caption gives
             // 250/50 = 5 > 4, so the toggle appears; 200 characters gives 4, so the full caption
@@ -89,29 +117,26 @@
                 // about 50 characters are counted per line
                 if (elementler[position].açıklama.length / 50 > Config.kayanGalerideHaberÖzetiSatırSınırı + 1) {
                     itemView.findViewById<ImageView>(R.id.dahaFazlaImageView).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.dahaFazlaImageView).rotation = 0f
                     itemView.findViewById<TextView>(R.id.dahaFazlaTextView).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.dahaFazlaTextView).text = "Daha fazla"
-                    itemView.findViewById<CustomFontTextView>(R.id.yatayGaleriAçıklaması).maxLines = Config.kayanGalerideHaberÖzetiSatırSınırı
+                    açıklamaDurumunuGöster(position in buListeninAçıkları)
                     // Taps on the label and caption forward to the arrow, so one listener holds
                     // the toggle logic.
                     itemView.findViewById<TextView>(R.id.dahaFazlaTextView).setOnClickListener {itemView.findViewById<ImageView>(R.id.dahaFazlaImageView).performClick()}
                     itemView.findViewById<CustomFontTextView>(R.id.yatayGaleriAçıklaması).setOnClickListener {itemView.findViewById<ImageView>(R.id.dahaFazlaImageView).performClick()}
 
                     itemView.findViewById<ImageView>(R.id.dahaFazlaImageView).setOnClickListener {
-                        if (dahaFazlaGösteriliyor) {
-                            itemView.findViewById<TextView>(R.id.dahaFazlaTextView).text = "Daha fazla"
-                            itemView.findViewById<ImageView>(R.id.dahaFazlaImageView).rotation = 0f
-                            itemView.findViewById<CustomFontTextView>(R.id.yatayGaleriAçıklaması).maxLines = Config.kayanGalerideHaberÖzetiSatırSınırı
-                        } else {
-                            itemView.findViewById<TextView>(R.id.dahaFazlaTextView).text = "Daha az"
-                            itemView.findViewById<ImageView>(R.id.dahaFazlaImageView).rotation = 180f
-                            itemView.findViewById<CustomFontTextView>(R.id.yatayGaleriAçıklaması).maxLines = Int.MAX_VALUE
+                        // remove returns false when the caption was collapsed, so it is opened
+                        if (!buListeninAçıkları.remove(position)) {
+                            buListeninAçıkları.add(position)
                         }
-                        dahaFazlaGösteriliyor = !dahaFazlaGösteriliyor
+                        açıklamaDurumunuGöster(position in buListeninAçıkları)
                     }
                 } else {
                     // Resets views that a recycled holder may keep from an earlier long caption.
+                    // The caption may still forward taps to the arrow, and performClick works on
+                    // hidden views too, so the arrow's old listener has to go; otherwise a tap here
+                    // would shorten this caption and flip the remembered state of the earlier page.
+                    itemView.findViewById<ImageView>(R.id.dahaFazlaImageView).setOnClickListener(null)
                     itemView.findViewById<ImageView>(R.id.dahaFazlaImageView).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.dahaFazlaTextView).visibility = View.GONE
                     itemView.findViewById<CustomFontTextView>(R.id.yatayGaleriAçıklaması).maxLines = Int.MAX_VALUE
